The exercise history screen's pull-to-refresh does not reflect what the server actually returned. The spinner always closes after two seconds and reports success, even when the request fails or arrives later. When the server says there is no history any more, the old months stay on screen. A reply that is not an object, or that lacks "data", crashes the fragment instead of being treated as a failed load. Every history response should end the refresh with the right outcome and leave the list matching the server, without crashing.

The refresh listener asks the presenter for the history and then immediately calls finishRefresh(2000). So the header closes two seconds after the pull, as a success, whatever happens to the request. If the reply takes longer, the header closes before the list changes. If the presenter answers through onError, the user sees a successful refresh that changed nothing, because onError only logs the message.

In onData, an empty history is detected by checking whether the "data" value serializes to "[]". In that case the method returns before reaching historyAdapter.setGroups. The screen keeps whatever groups an earlier response put there. On a refresh after the history has been cleared, the list therefore still shows the old months, which is exactly the case the refresh exists for.

Two shapes of reply crash the fragment. The top-level parse result is cast straight to JSONObject, so a reply whose body is an array throws ClassCastException, and the catch only covers JSONException. A reply without "data" makes Objects.requireNonNull throw a NullPointerException. Inside the loop, each entry value is also cast to JSONObject. A month object without "historys" gives a null JSONArray, and historys.toJSONString() then throws a NullPointerException.

The purpose is one thing: every history response, whether full, empty, malformed or an API error, has to end the refresh with the right outcome. It also has to leave the list consistent with that outcome. I put the refresh ending in one private helper, finishHistoryRefresh(boolean success). onData and onError call it. The listener itself no longer closes the header on a timer.

The data is also loaded from setViewData, which is not a pull-to-refresh. So the helper only acts when refreshLayout.isRefreshing() is true, and it also checks that refreshLayout is not null. A late onError or onData after the views are unbound would otherwise call into a released field. With the guard, a response to the initial load leaves the layout alone, as it does today.

I considered keeping finishRefresh(2000) as a fallback and only adding the success flag elsewhere. But then the timer would still close the header as a success before the real outcome is known, so the header would still lie. This relies on the presenter answering every getHistoryExamBean call through either onData or onError. That is probably how TikuPresenter behaves, since onError exists for exactly that, but it still has to be checked. If some path never calls back, the header would now stay open instead of closing after two seconds.

For parsing, I first keep the result of JSONArray.parse as an Object and check that it is a JSONObject. If it is not, the refresh ends as failed and the adapter keeps its groups. Then I read "data" with results.get. An empty JSONArray there means no history. The adapter is given the still-empty groups list, which clears it, and the refresh ends as a success. A missing "data", or any value that is neither that empty array nor an object, is treated as malformed: failure, previous groups kept. An empty "data" object behaves as before, because the loop runs zero times and setGroups receives an empty list.

One small shift is that a string "data" whose text is "[]" used to count as empty and now counts as malformed. Only an actual empty array means "no history" now, which is narrower than what the old comment described. I also considered widening the catch to ClassCastException and NullPointerException instead of checking types. I rejected that because it would also swallow unrelated programming errors in this block and would hide which part of the reply was wrong.

Inside the loop, an entry whose value is not an object, or whose "historys" array is missing, is skipped. The rest of the months are still shown. One bad month should not throw away a reply that is otherwise fine, and skipping keeps the existing one-map-per-month shape for every good entry. The loop comment now says so. After the loop, setGroups is followed by finishHistoryRefresh(true). The JSONException catch still prints the stack trace, keeps the previous groups and ends the refresh with false. onError logs as before and also ends the refresh with false, so the header shows a failure while the list stays as it was.

Comments that become false have to follow. The file header says errors are only logged. The onData Javadoc says a non-object top-level value throws ClassCastException. The inline comments describe the "[]" return that keeps the adapter, the requireNonNull throw, and the two-second close in the listener. Each of these gets rewritten to describe the new behaviour. The load-more listener stays as it is, since load-more is disabled and has nothing to do with the history request.

Some examples show the difference. Suppose the list shows two months and a pull-to-refresh returns {"data":[]}. Today the method returns early, the two months stay, and the header closes as a success after 2000 ms. With the change, setGroups receives an empty list, the screen empties, and the header closes as soon as onData runs. If the reply is {"code":1}, today requireNonNull throws and the fragment crashes. Afterwards the refresh ends as failed and the two months remain. If the body is [] at the top level, today the cast crashes; afterwards it is the same failed refresh.

A test should pin down each outcome with a fragment whose refresh layout is refreshing. A normal reply with two months should give two groups and a successful finish. {"data":[]} should clear previously set groups. Replies of [], {"code":1}, {"data":"x"} and a JSONException body should each keep the earlier groups and finish with failure. A month object without "historys" should be skipped while its sibling still appears. onError should finish with failure. Finally, a response that arrives while the layout is not refreshing should not touch the refresh state at all.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Both setViewData and a refresh request call getHistoryExamBean, and the
  * presenter answers through onData with a tag. The JSON is split into one single-entry map per
  * month, mapping the month to its HistoryBean records, and this list replaces the adapter's
- * groups; errors are only logged.
+ * groups. Every response, including empty, malformed and failed ones, ends a running
+ * pull-to-refresh with the matching outcome; errors are logged and keep the previous groups.
  */
 package com.selrivel.tiku.fragment;
 
@@ -153,9 +154,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until onData or onError reports the outcome of this
+                // request and closes it through finishHistoryRefresh.
                 presenter.getHistoryExamBean();
-                // The header closes after 2000 ms regardless of when onData arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Expects {"data": {key: {"month": ..., "historys": [...]}}}, and other tags are ignored. The
-     * top-level value must be an object or the cast throws ClassCastException, since the catch
-     * only covers JSONException.
+     * Expects {"data": {key: {"month": ..., "historys": [...]}}}, and other tags are ignored. A
+     * top-level value that is not an object, or a missing or non-object "data", is treated as a
+     * malformed response: the refresh ends as failed and the adapter keeps its previous groups.
      */
     @Override
     public void onData(Object data, String tag) {
@@ -196,24 +197,41 @@
             case "getHistoryExamBean":
                 json = (String) data;
                 try {
-                    JSONObject results = (JSONObject) JSONArray.parse(json);
-
-                    // A "data" value that serializes to "[]" means there is no history: the method
-                    // returns, and the adapter keeps what it showed. A missing "data" makes
-                    // requireNonNull throw.
-                    if (Objects.requireNonNull(results.getString("data")).equals("[]")) return;
-
-                    JSONObject dataObject = results.getJSONObject("data");
-
-                    // Returns without touching the adapter when no data object is found.
-                    if (dataObject == null || results.isEmpty()) return;
+                    Object parsed = JSONArray.parse(json);
+                    if (!(parsed instanceof JSONObject)) {
+                        finishHistoryRefresh(false);
+                        return;
+                    }
+                    JSONObject results = (JSONObject) parsed;
+
+                    Object dataValue = results.get("data");
+
+                    // An empty "data" array means there is no history: the list is cleared so it
+                    // matches the server instead of keeping the groups of an earlier response.
+                    if (dataValue instanceof JSONArray && ((JSONArray) dataValue).isEmpty()) {
+                        historyAdapter.setGroups(groups);
+                        finishHistoryRefresh(true);
+                        return;
+                    }
+
+                    // A missing or non-object "data" is malformed: the refresh ends as failed and
+                    // the adapter keeps its previous groups.
+                    if (!(dataValue instanceof JSONObject)) {
+                        finishHistoryRefresh(false);
+                        return;
+                    }
+                    JSONObject dataObject = (JSONObject) dataValue;
 
                     // Each entry of the data object becomes one group, in the object's iteration
                     // order. For example, a month object with two history items becomes one map
-                    // whose only key is its month, holding a two-item list.
+                    // whose only key is its month, holding a two-item list. An entry that is not
+                    // an object, or that has no "historys" array, is skipped so the other months
+                    // are still shown.
                     for (Map.Entry<String, Object> entry : dataObject.entrySet()) {
+                        if (!(entry.getValue() instanceof JSONObject)) continue;
                         JSONObject monthObject = (JSONObject) entry.getValue();
                         JSONArray historys = monthObject.getJSONArray("historys");
+                        if (historys == null) continue;
                         String month = monthObject.getString("month");
                         List<HistoryBean> records = JSONArray.parseArray(historys.toJSONString(), HistoryBean.class);
                         Map<String, List<HistoryBean>> group = new HashMap<>(2);
@@ -225,9 +243,12 @@
                     // groups is built fresh for each response, so this replaces the groups
                     // instead of appending to them.
                     historyAdapter.setGroups(groups);
+                    finishHistoryRefresh(true);
                 } catch (JSONException e) {
-                    // A malformed response is printed, and the adapter keeps its previous groups.
+                    // A malformed response is printed, the adapter keeps its previous groups and
+                    // the refresh ends as failed.
                     e.printStackTrace();
+                    finishHistoryRefresh(false);
                 }
 
                 break;
@@ -237,8 +258,19 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-        // API errors are only logged; the list and the refresh state are left as they are.
+        // API errors are logged and end a running refresh as failed; the list is left as it is.
         LogUtils.d(TAG, e.message);
+        finishHistoryRefresh(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh once a history response has been handled. Loads started by
+     * setViewData are not refreshes, so nothing happens unless the layout is refreshing.
+     */
+    private void finishHistoryRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
